The itinerary screen sometimes shows the placeholder for documents that open fine in a browser, and sometimes shows nothing at all. The reachability check run before loading gives up on any redirect that moves between http and https, even though the WebView itself would follow it. The check also waits without limit for the server's reply once it has connected, so a stalled server leaves the screen blank. The check should follow the same redirects the WebView would, within a sane limit. It should always reach a verdict within a bounded time.

Before anything is shown, the background thread in initaliszeData opens a HttpURLConnection to url, sets a connect timeout of 2000 ms, issues a GET and reads getResponseCode. Only an exact 200 posts arg1 = 2, which makes handler1 load url into pdfImgWebView. Every other status, and every exception, posts arg1 = 1, and the handler then shows the placeholder drawable in pdfimage. The probe only decides which of the two views is shown. The WebView requests the URL again on its own.

The first weakness is in how redirects are handled. HttpURLConnection follows redirects automatically by default, but only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the raw 3xx status. Such redirects are common for document links, because many hosts upgrade plain http to https with a 301. In that case getResponseCode returns 301, the check against 200 fails, and the user sees the placeholder. Yet the WebView would have followed the redirect and shown the document.

The second weakness is the comment's own admission that the 2000 ms limit covers only setting up the connection. No read timeout is set, so the default of zero applies, which means waiting forever. Suppose a server accepts the TCP connection but never sends a status line. getResponseCode then blocks with no end, and no message is ever posted. The screen keeps whatever state the layout starts in, and neither the WebView nor the placeholder is switched in. The thread also stays blocked after the activity has finished. The destroyed flag keeps such a late result harmless, but it does nothing to bring the result about.

Here are two concrete inputs. First, an http address whose server answers 301 with a Location header pointing to the https form of the same path, where the https request answers 200. Today nResponseCode is 301, the code posts arg1 = 1, and the placeholder appears. After the fix, the probe reads the Location, makes a second request, gets 200 and posts arg1 = 2, so the WebView loads url and follows the same redirect itself. Second, a server that connects but then stalls. Today nothing is ever posted. After the fix, the read times out after 2000 ms, and the exception becomes arg1 = 1, so the placeholder appears.

Setting a read timeout on the connection fixes the second problem. I give it the same 2000 ms as the connect timeout and name both with one constant, PROBE_TIMEOUT_MS, so the limit is stated once. The worst case for a single request then stays bounded. The connect phase and the wait for the status line each get their own 2000 ms window.

For redirects, the code itself suggests an obvious alternative: keep the automatic following and simply accept any 3xx as success. I reject it. A 3xx that leads to a 404 or to a dead host would then load a broken page in the WebView instead of the placeholder. That defeats the point of probing at all. Another idea is HttpURLConnection.setFollowRedirects(true), but that is already the default, and it still refuses to switch protocols. The cross-protocol refusal is built into the class, so the only way to match the WebView is to follow redirects by hand.

So the probe turns off instance redirect following and runs a loop. After each response it checks whether the status is a redirect: 301, 302 or 303 through the HttpURLConnection constants, or 307 or 308 as literals, since the class defines no constants for those two. If it is, the probe reads the Location header, resolves it against the current URL with new URL(current, location), and issues another request. Resolving this way covers relative locations such as a path-only value, which the resolution against current turns into a full address. A missing or empty Location counts as unreachable, since there is nothing to follow.

The loop has to end even when a server redirects in a circle. I allow at most MAX_PROBE_REDIRECTS = 5 redirects, which means up to six requests in total. The loop counter runs from 0 to that constant inclusive. If the last response is still a redirect, the loop ends and the probe returns false. Five is generous for real document links, and it keeps the worst case bounded: six requests, each limited by the timeouts above.

Every hop is checked to be http or https before openConnection is called. This matters for two reasons. A Location could point to some other scheme, and the cast to HttpURLConnection would then fail. Today that same cast failure is what happens for a non-http url in the extra: it lands in catch (Exception e) and shows the placeholder. With the explicit check, the result is still the placeholder, just reached without relying on the exception. The broad catch (Exception e) stays, so a malformed URL, an unknown host, a timeout or a security exception all still end in arg1 = 1, as they do today.

I move the probing into a private method, isReachable, that returns a boolean. The thread then only turns that into the message. This keeps the Runnable short, and the try/finally can now sit around each connection inside the loop. Every connection is disconnected, including the intermediate redirect responses, which the current single try/finally would not handle once there is more than one connection. The message is still built with new Message and sent with handler1.sendMessage, and the values 1 and 2 keep their meanings. So handler1, its javadoc and onDestroy need no change.

I keep the success criterion at exactly 200. Widening it to all 2xx would be a different decision. A 204, for example, would then load an empty WebView instead of the placeholder. That is not part of this problem, so the final status is compared the same way as now. What changes is only how that final status is reached and how long the wait may take.

What the WebView loads also stays the same. handler1 still calls pdfImgWebView.loadUrl(url) with the original address, not the address the redirects lead to. The probe only has to agree with the WebView about whether the URL can be reached. Passing the WebView the original URL keeps its own redirect handling and history as they are today. The inline comment in the thread explains this, and the header comment at the top of the class is updated. That comment currently says only that a GET request probes the URL. It should now say that redirects are followed and that the wait is bounded. The old inline comment about the limit applying only to connection setup becomes false and goes away with the code it described.

Some edge cases stay unchanged. An empty or missing url still takes the else branch and shows the placeholder without a request. A 404 on the first request, or at the end of a redirect chain, still shows the placeholder. A relative Location that resolves to a same-protocol address works too, since the code follows every redirect itself and no longer relies on the automatic following.

A test should cover these cases against a local HTTP server. An http-to-https 301 chain that ends in 200 must yield true. A chain that ends in 404 must yield false. A redirect without a Location must yield false. A loop of two URLs redirecting to each other must yield false after six requests. A server that accepts the connection and stays silent must yield false in a little over 2000 ms rather than hanging. A plain 200 must still yield true with a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows an itinerary document from a URL passed in the ImagePath extra. A background thread first
- * probes the URL with a GET request and posts the outcome to a main-thread handler in arg1. A
+ * probes the URL with a GET request, following http and https redirects as the WebView would and
+ * waiting a bounded time for each answer, and posts the outcome to a main-thread handler in arg1. A
  * value of 2 loads the URL into the WebView, and 1 shows a placeholder image instead. A missing or
  * empty URL shows the placeholder at once, with no request. The destroyed flag and the handler
  * cleanup in onDestroy keep a late probe result from touching the views of a finished activity.
@@ -32,6 +33,13 @@
     private ImageView pdfimage;
     private LinearLayout img_back;
     private TextView tv_title;
+    /**
+     * Limit, in milliseconds, for setting up each probe connection and, separately, for waiting
+     * for its response.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /** Redirects the probe follows before it treats the URL as unreachable. */
+    private static final int MAX_PROBE_REDIRECTS = 5;
     /**
      * Set in onDestroy and read by the handler on the main thread, so results that arrive after
      * destruction are ignored.
@@ -99,36 +107,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection conn = null;
-                    try {
-                        URL uRl = new URL(url);
-                        conn = (HttpURLConnection) uRl.openConnection();
-                        // The 2000 ms limit applies only to setting up the connection.
-                        conn.setConnectTimeout(2000);
-                        conn.setRequestMethod("GET");
-                        conn.connect();
-                        int nResponseCode = conn.getResponseCode();
-                        // Any status other than 200, for example 404, shows the placeholder. The
-                        // probe reads no body; the WebView requests the URL again on its own.
-                        if (nResponseCode == 200) {
-                            Message msg = new Message();
-                            msg.arg1 = 2;
-                            handler1.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = 1;
-                            handler1.sendMessage(msg);
-                        }
-
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        handler1.sendMessage(msg);
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                    // Any final status other than 200, for example 404, shows the placeholder.
+                    // The probe reads no body; the WebView requests the original URL again on its
+                    // own and follows the same redirects itself.
+                    Message msg = new Message();
+                    msg.arg1 = isReachable(url) ? 2 : 1;
+                    handler1.sendMessage(msg);
                 }
             }).start();
         } else {
@@ -137,6 +121,65 @@
             Glide.with(this).load(R.drawable.root_logo_placeholder_default).into(pdfimage);
         }
 
+    }
+
+    /**
+     * Requests the address with GET and follows up to MAX_PROBE_REDIRECTS redirects by hand,
+     * because HttpURLConnection on its own does not follow a redirect that switches between http
+     * and https, while the WebView does. Returns true only when the final status is 200. Both
+     * connecting and waiting for the response are bounded by PROBE_TIMEOUT_MS, so the probe always
+     * reaches a verdict. Any exception, a redirect without a Location header, a target that is not
+     * http or https, or too many redirects counts as unreachable.
+     */
+    private boolean isReachable(String address) {
+        try {
+            URL current = new URL(address);
+            for (int redirects = 0; redirects <= MAX_PROBE_REDIRECTS; redirects++) {
+                if (!isHttpProtocol(current)) {
+                    return false;
+                }
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                try {
+                    conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    conn.setReadTimeout(PROBE_TIMEOUT_MS);
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setRequestMethod("GET");
+                    conn.connect();
+                    int nResponseCode = conn.getResponseCode();
+                    if (nResponseCode == 200) {
+                        return true;
+                    }
+                    if (!isRedirect(nResponseCode)) {
+                        return false;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return false;
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    current = new URL(current, location);
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // The last response was still a redirect.
+        return false;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttpProtocol(URL address) {
+        String protocol = address.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     @Override
